On the range track, the colour that ends up on top where value points overlap depends on the order of the values. If the first value is inside the selected range, points outside it are painted over the inside ones; if the first value is outside, it is the other way round. The same set of values can therefore look different near the range limits. Points inside the range should always be painted last, whatever the value order. Positions, colours, sizes and which values count as inside must stay as they are, in both layout directions.

The range track is painted in three steps: the inactive line, the active segment over it, and the value points over both. The first two have a fixed order. The points do not. They are sorted into a LinkedHashMap keyed by whether a value lies outside the range, and the map is then walked in insertion order, with one drawPoints call per key. The present comment says so plainly: the group of the first value is drawn first.

That makes fArr[0] decide the stacking of the whole picture. Where two points are far apart nobody can tell, but near a range limit an inside and an outside point can sit closer together than their own size, and then the later group covers the earlier one. The order of the array says nothing about which colour matters more, so the outcome is an accident of the grouping and not a choice.

Take a track 200 wide, left to right, with a range of 0.25 to 0.75 and values 0.75 and 0.76. The points land at x 150 and about 152. With the values in that order, 0.75 is not greater than the maximum, so the key false goes into the map first, the inside point is drawn first, and the outside point is painted over it. Pass 0.76 first and the key true comes first, so the inside point ends up on top. These are the same two values giving two different pictures whenever the points are wider than the gap.

I want the inside group last in every case. The selected range is what the control is about, and the active segment already paints over the inactive track, so having the selected points on top follows the same logic. With the new lines both orders of the example collect 0.76 as outside and 0.75 as inside, draw the outside list first and the inside list second, and give one picture.

The smallest way would be to seed the map with the keys true and false before the loop. It would fix the order, but an empty group would then reach drawPoints unless I add a check, and the reader would still have to work out that insertion order is what carries the meaning. There are only ever two groups, so a map keyed by a boxed Boolean is more machinery than the job needs. Two named lists and two calls in sequence state the order directly.

Sorting the values by whether they are inside is another option, but the array belongs to the chart state, so it would need a copy first, and it would still need the split by colour. I leave the array alone. Inside each group the points keep their array order, as they do today, which cannot matter to the eye much because one group has a single colour.

While the points are being rewritten, the geometry around them is worth straightening out, because the grouping leans on it. The two ends of the active segment are computed by two copies of the same formula, with x and x2 repeated as x3 and x4. The range is then asked for again inside the loop, up to twice per value. I read the minimum and maximum once, before anything uses them, so the segment and every point colour clearly come from the same pair of numbers, and one small private method places a limit on the track.

That method keeps the formula of start x plus fraction times signed span. For the 200 wide track, left to right, it gives 0 plus 0.25 times 200, which is 50, and 150 for the maximum. Right to left it starts at 200 with a span of -200, giving 150 and 50. Those are the figures the existing comment already quotes, so I keep the example beside the two calls and describe the signed span on the method itself.

The points use MatrixKt.lerp rather than that formula. The two should agree mathematically, but they may round differently, and I have no reason to shift a point by a fraction of a pixel in a change about stacking. So lerp stays for the x of each point. What can go is the lerped y, which is computed today and then replaced by the centre y. Packing the x into an offset only to take it out again is probably a plain round trip, so I pass the lerp result straight on.

The test for being outside has to stay exactly as it is: strictly greater than the maximum or strictly less than the minimum. A value equal to either limit is inside, so 0.25 and 0.75 both get the inside colour in the example. A NaN value fails both comparisons and is treated as inside today, and the same expression keeps that. If the minimum and maximum are equal, NaN aside, only a value equal to them is inside, and it is now reliably painted over its neighbours.

Empty groups need care. Today an empty array creates no keys, so drawPoints is never called, and a group with no values never has its colour read. Two unconditional calls would change both of those. The drawing helper therefore returns early when its list is empty, before it touches the colour source. With all values inside, there is still exactly one drawPoints call, and with none there are none.

Which colour belongs to which group also stays put. The current ternary picks the source field for key true and the scope field for key false, despite local names that suggest the reverse. Passing each field straight to its call removes those misleading names. The constructor comment only says that source and scope are the two point colours, so I make it say which is which, since the roles now map directly onto a painting order. The class comment gains a mention of the inside points being on top.

With the map and the explicit iterator gone, the imports of Iterator, LinkedHashMap and Set are no longer needed and go too. List and Map stay, because other branches of the class probably still rely on them. The helpers are private and static and take everything they need as arguments, so neither the constructors nor the fields change, and callers that build this object are unaffected apart from the stacking they see.

A test should record the calls on a fake canvas and check the sequence. For values 0.75 and 0.76 in either order, the outside colour must come first and the inside colour second, with x positions near 152 and at 150. I would also pin the limits themselves as inside, a single call when every value falls in one group, no drawPoints call for an empty array, and a right to left run where the active segment goes from 150 to 50.

@@ -2,7 +2,8 @@
  * One Function1 lambda class whose captured objects are reused by several unrelated callbacks, and
  * stateIndex picks which one `invoke` runs. Cases 0 and 3 run a disposable effect through
  * `effect`. Case 1 draws a faded vertical border after the content. Case 2 draws a range track
- * with value points. Case 4 hands out back-stack entries in slices. Case 5 picks enter/exit
+ * with value points, those inside the range on top. Case 4 hands out back-stack entries in
+ * slices. Case 5 picks enter/exit
  * transitions from a per-target position cache, and any other index adds five LazyColumn items;
  * each case casts the five fields to its own types, so a constructor must store objects matching
  * the case its index selects.
@@ -15,11 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,8 +41,8 @@
 
     /**
      * Fixes stateIndex at 2. The arguments go into the fields in a different order from the
-     * generic constructor: target gets the track colour, state the active-range colour, source and
-     * scope the two point colours.
+     * generic constructor: target gets the track colour, state the active-range colour, source the
+     * colour of points outside the range and scope the colour of points inside it.
      */
     public DrawLambda(CoroutineSource provider, ChartState entry, CoroutineSource isFocused, CoroutineSource dimenSource, CoroutineSource strokeWidthSource) {
         // Arity 1 matches the single-argument Function1 contract.
@@ -107,6 +105,28 @@
                 composeWindow.attach((Function0) this.state, (WindowParams) this.scope, (String) this.source, (LayoutDirection) this.target);
                 return new DisposableHandle(9, composeWindow);
         }
+    }
+
+    /**
+     * Places a range limit on the track: start x plus fraction times the signed span from start to
+     * end. The span is negative when the track runs right to left, so both directions use the same
+     * formula.
+     */
+    private static long rangeLimitOffset(long trackStart, long trackEnd, float fraction, float centerY) {
+        float startX = OffsetValue.getX(trackStart);
+        float span = OffsetValue.getX(trackEnd) - startX;
+        return Analytics.offset((fraction * span) + startX, centerY);
+    }
+
+    /**
+     * Draws one group of value points in the colour held by colorSource. An empty group makes no
+     * drawPoints call and does not read its colour.
+     */
+    private static void drawTrackPoints(RenderCommandSink canvasScope, ArrayList points, CoroutineSource colorSource, float pointSize) {
+        if (points.isEmpty()) {
+            return;
+        }
+        canvasScope.drawPoints(points, ((ColorValue) colorSource.getValue()).value, pointSize, 1, 1.0f, null, 3);
     }
 
     @Override
@@ -162,53 +182,39 @@
                 // The full-width inactive track is drawn first so the active segment and points
                 // paint over it.
                 Canvas_androidKt.drawColorLine(canvasScope, ((ColorValue) ((CoroutineSource) this.target).getValue()).value, p1Offset2, p2Offset3, px4, 1, 480);
-                float x = OffsetValue.getX(p1Offset2);
-                float x2 = OffsetValue.getX(p2Offset3) - OffsetValue.getX(p1Offset2);
                 ChartState chartState = (ChartState) this.receiver;
-                // Endpoint = start x plus fraction times signed span. Example, width 200: LTR
-                // gives min 0.25 at 50 and max 0.75 at 150. RTL starts at 200 with span -200,
-                // giving 150 and 50.
-                long p2Offset4 = Analytics.offset((Float.valueOf(chartState.range().max).floatValue() * x2) + x, OffsetValue.getY(canvasScope.getCenter()));
-                float x3 = OffsetValue.getX(p1Offset2);
-                float x4 = OffsetValue.getX(p2Offset3) - OffsetValue.getX(p1Offset2);
-                long p1Offset3 = Analytics.offset((Float.valueOf(chartState.range().min).floatValue() * x4) + x3, OffsetValue.getY(canvasScope.getCenter()));
+                // Both limits are read once, so the active segment and the colour of every point
+                // come from the same range.
+                float rangeMin = Float.valueOf(chartState.range().min).floatValue();
+                float rangeMax = Float.valueOf(chartState.range().max).floatValue();
+                float trackCenterY = OffsetValue.getY(canvasScope.getCenter());
+                // Example, width 200: LTR gives min 0.25 at 50 and max 0.75 at 150. RTL starts at
+                // 200 with span -200, giving 150 and 50.
+                long p1Offset3 = rangeLimitOffset(p1Offset2, p2Offset3, rangeMin, trackCenterY);
+                long p2Offset4 = rangeLimitOffset(p1Offset2, p2Offset3, rangeMax, trackCenterY);
                 Canvas_androidKt.drawColorLine(canvasScope, ((ColorValue) ((CoroutineSource) this.state).getValue()).value, p1Offset3, p2Offset4, px4, 1, 480);
                 // Values are read as fractions of the track, the same scale as range min and max.
                 float[] fArr = (float[]) chartState.values.getValue();
-                // group the values by whether they lie outside the selected range
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int length = fArr.length;
-                // LinkedHashMap keeps keys in first-seen order, so the group of the first value is
-                // drawn first. An empty array makes no groups and no drawPoints calls.
-                for (int i2 = 0; i2 < length; i2++) {
-                    float f = fArr[i2];
-                    Boolean bool = Boolean.valueOf(f > Float.valueOf(chartState.range().max).floatValue() || f < Float.valueOf(chartState.range().min).floatValue());
-                    Object obj2 = linkedHashMap.get(bool);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(bool, obj2);
+                float trackStartX = OffsetValue.getX(p1Offset2);
+                float trackEndX = OffsetValue.getX(p2Offset3);
+                ArrayList outsidePoints = new ArrayList();
+                ArrayList insidePoints = new ArrayList();
+                for (float fraction : fArr) {
+                    // Only x depends on the value; every point sits at the centre y.
+                    float pointX = MatrixKt.lerp(trackStartX, trackEndX, fraction);
+                    OffsetValue point = new OffsetValue(Analytics.offset(pointX, trackCenterY));
+                    // a value equal to either limit counts as inside
+                    if (fraction > rangeMax || fraction < rangeMin) {
+                        outsidePoints.add(point);
+                    } else {
+                        insidePoints.add(point);
                     }
-                    ((List) obj2).add(Float.valueOf(f));
                 }
-                CoroutineSource selected = (CoroutineSource) this.source;
-                CoroutineSource unselected = (CoroutineSource) this.scope;
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    boolean booleanValue = ((Boolean) entry.getKey()).booleanValue();
-                    List arrayList2 = (List) entry.getValue();
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        float floatValue = ((Number) it.next()).floatValue();
-                        // The lerped y is thrown away and replaced by the centre y, so only x
-                        // depends on the value.
-                        long p2Offset5 = Analytics.offset(OffsetValue.getX(Analytics.offset(MatrixKt.lerp(OffsetValue.getX(p1Offset2), OffsetValue.getX(p2Offset3), floatValue), MatrixKt.lerp(OffsetValue.getY(p1Offset2), OffsetValue.getY(p2Offset3), floatValue))), OffsetValue.getY(canvasScope.getCenter()));
-                        arrayList3.add(new OffsetValue(p2Offset5));
-                    }
-                    // Values outside the range (key true) use the source colour and values inside
-                    // use the scope colour. Point size comes from ChartAxis.start, while both
-                    // lines use ChartAxis.end.
-                    canvasScope.drawPoints(arrayList3, ((ColorValue) (booleanValue ? selected : unselected).getValue()).value, px3, 1, 1.0f, null, 3);
-                }
+                // Points inside the range are drawn last, so they stay on top where points overlap,
+                // whatever the order of the values. Point size comes from ChartAxis.start, while
+                // both lines use ChartAxis.end.
+                drawTrackPoints(canvasScope, outsidePoints, (CoroutineSource) this.source, px3);
+                drawTrackPoints(canvasScope, insidePoints, (CoroutineSource) this.scope, px3);
                 return unit;
             case 3:
                 return effect((DisposableEffectScope) obj);
